The live edge load cursor distance and its tolerance are meant to be used together, but today they are updated one after the other. A reader on another thread can pick up the distance from one update and the tolerance from another, and two overlapping updates can leave a mismatched pair in place until the next one. Make each update of the two values take effect as a whole, and give callers a way to read both as one consistent pair. The existing getters, the setter and the constructor must keep working with the same signatures and values.

The distance and the tolerance describe one thing: where the load cursor should sit relative to the live edge, and how much slack it gets. The setter already treats them as a unit by taking both in one call. The storage does not. Each lives in its own AtomicLong, and `setLiveEdgeCursorDistance` sets the distance first and the tolerance second. The comment above the setter admits that a reader can see the new distance with the old tolerance.

Take a holder built with distance 5000 and tolerance 1000, then updated to 2000 and 300. Between the two writes, a reader that calls both getters gets 2000 and 1000, a combination nobody configured. A slower reader can miss in the other direction: it reads 5000 before the update starts, and 300 after it ends. Either way it works from a target that belongs to no single update.

The comment describes the mismatch as brief, and for a single writer it is. With two writers it can last. Suppose one thread sets 2000 and 300 while another sets 8000 and 1500. If the order is first distance, second distance, second tolerance, first tolerance, the holder ends up with 8000 and 300. Nothing corrects that until someone calls the setter again. I don't know that two threads ever update at once, but a holder that advertises lock-free use from several threads should not depend on that.

The cause is that an AtomicLong protects one number, and the rule here spans two. Reordering the writes only changes which wrong pair shows up. So the two numbers have to be published in one step, which means one immutable object holding both, and one reference to it that gets swapped.

Fixing the write side alone is not enough. If the only ways to read are the two separate getters, a caller still makes two reads, and an update can land between them. So there has to be one call that returns both values. I add a small nested type, `LiveEdgeCursor`, with a distance and a tolerance, and `getLiveEdgeCursor()`, which returns the current one. Its fields are final and it has no setters, so whoever receives it can keep it for a whole calculation without it moving.

A lock around the setter and a combined read would also work, but this class promises that a single read needs no lock, and I'd rather keep that promise than make a playback thread wait on whoever is tuning. Packing both numbers into one long would avoid the object, but it would cut the range of each value, and the constructor and setter accept full longs today. A swapped reference keeps the range and the lock-free reads.

For the reference itself I pick a volatile field over an AtomicReference. The update is a plain replacement that ignores the previous value, so compare-and-set would go unused. The class is also marked `@Nullsafe`, and a volatile field of a non-null type that the constructor always assigns states directly that there is always a pair. With an AtomicReference, the checker would have to trust what `get()` returns. The volatile write also makes the new pair visible to the next read on any thread, the same guarantee the AtomicLongs give now.

The existing getters stay, with the same names and return types, and each reads its value from the current pair. A caller that needs only the distance sees no difference. A caller that uses both getters in sequence still compiles and still gets current values, but it keeps the gap between its two reads, so it should move to the combined read. I say so in the comment on the new accessor, since otherwise it looks like a mere convenience. Code that combines the two numbers is probably in the loading path, and those callers still have to be checked and moved separately.

With the new lines, the first example has only two outcomes for a combined read: 5000 with 1000, or 2000 with 300. In the two-writer example, whichever assignment comes last wins completely, so the holder settles on 2000 with 300 or 8000 with 1500. The constructor builds its pair from the same two arguments it takes now, so a fresh holder reports exactly what it was given. I add no range checks, because negative or zero values are accepted today and rejecting them would be a separate decision.

There is one difference in how results age. A `LiveEdgeCursor` obtained before an update keeps its old values, while the holder's getters move on. That is the point of a consistent read, but it means nobody should store one for the length of a session and expect it to follow retuning. The opening comment currently says every tuning value sits in an AtomicLong, which would stop being true, so I rewrite that part and mention this behaviour there. The setter's warning about mismatched pairs also becomes false and has to say the opposite.

The cost is one small allocation at construction and one per setter call. Reads allocate nothing, because they hand out the existing object. Retuning is probably rare compared with reading, so this seems a fair trade. The jump distance and the request chunking duration stay in their own AtomicLongs: each has its own setter, and nothing ties them to the cursor pair, so bundling them would only make independent updates interfere.

Tests should pin the simple facts first: after construction with 5000 and 1000, the combined read and both getters agree; after setting 2000 and 300 they agree again; and a pair taken before the update still says 5000 and 1000. A threaded test can then have two writers alternate between two known pairs while a reader checks that every combined read matches one of them exactly. Once the writers stop, the final state must also be one of the two. That last check covers the lasting mismatch, which a test with a single writer would never reach.

@@ -1,8 +1,10 @@
 /*
  * Holds live low-latency tuning values and two optional callbacks, plus an optional
- * LiveJumpRateLimiter fixed at construction. Each tuning value sits in an AtomicLong, so a single
- * read or write from different threads needs no lock. Setters replace values in place, so callers
- * holding this object see new distances on their next get.
+ * LiveJumpRateLimiter fixed at construction. The live edge load cursor distance and tolerance are
+ * kept as one immutable pair behind a volatile field, so they always change together. Every other
+ * tuning value sits in its own AtomicLong. A single read or write from different threads needs no
+ * lock. Setters replace values in place, so callers holding this object see new distances on their
+ * next get, while a LiveEdgeCursor that was already handed out keeps the values it was read with.
  */
 package com.facebook.video.heroplayer.exocustom;
 
@@ -14,6 +16,28 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class LiveLowLatencyDecisions {
+
+  /**
+   * The load cursor distance from the live edge and its tolerance, as set by one single update.
+   * Instances never change, so both values can be used together for a whole calculation.
+   */
+  public static final class LiveEdgeCursor {
+    private final long distanceMs;
+    private final long toleranceMs;
+
+    LiveEdgeCursor(long distanceMs, long toleranceMs) {
+      this.distanceMs = distanceMs;
+      this.toleranceMs = toleranceMs;
+    }
+
+    public long getDistanceMs() {
+      return distanceMs;
+    }
+
+    public long getToleranceMs() {
+      return toleranceMs;
+    }
+  }
 
   public interface JumpDiscontinuityCallBack {
     void onJumpDiscontinuity(
@@ -28,8 +52,8 @@
   }
 
   private final AtomicLong jumpOnDiscontinuityDistanceMs;
-  private final AtomicLong liveEdgeLoadCursorDistanceMs;
-  private final AtomicLong liveEdgeLoadCursorToleranceMs;
+  // Replaced as a whole on every update, never modified, so no reader sees a half-updated pair.
+  private volatile LiveEdgeCursor mLiveEdgeCursor;
   private final AtomicLong requestChunkingDurationMs;
   @Nullable private final LiveJumpRateLimiter mLiveJumpRateLimiter;
 
@@ -42,18 +66,26 @@
       long requestChunkingDurationMs,
       @Nullable LiveJumpRateLimiter jumpRateLimiter) {
     this.jumpOnDiscontinuityDistanceMs = new AtomicLong(jumpOnDiscontinuityDistanceMs);
-    this.liveEdgeLoadCursorDistanceMs = new AtomicLong(liveEdgeLoadCursorDistanceMs);
-    this.liveEdgeLoadCursorToleranceMs = new AtomicLong(liveEdgeLoadCursorToleranceMs);
+    this.mLiveEdgeCursor =
+        new LiveEdgeCursor(liveEdgeLoadCursorDistanceMs, liveEdgeLoadCursorToleranceMs);
     this.requestChunkingDurationMs = new AtomicLong(requestChunkingDurationMs);
     this.mLiveJumpRateLimiter = jumpRateLimiter;
   }
 
+  /**
+   * Returns the distance and tolerance that were set together. Use this when both values are
+   * needed: an update can land between separate calls to the two single-value getters below.
+   */
+  public LiveEdgeCursor getLiveEdgeCursor() {
+    return mLiveEdgeCursor;
+  }
+
   public long getLiveEdgeLoadCursorDistanceMs() {
-    return liveEdgeLoadCursorDistanceMs.get();
+    return mLiveEdgeCursor.getDistanceMs();
   }
 
   public long getLiveEdgeLoadCursorToleranceMs() {
-    return liveEdgeLoadCursorToleranceMs.get();
+    return mLiveEdgeCursor.getToleranceMs();
   }
 
   public void setJumpOnDiscontinuityDistanceMs(final long distanceMs) {
@@ -73,12 +105,11 @@
   }
 
   /**
-   * The two values are written one after the other, not as one atomic step, so a reader on another
-   * thread can briefly see the new distance paired with the old tolerance.
+   * The two values are published in one step, so getLiveEdgeCursor() on another thread returns
+   * either the old pair or the new one. When updates overlap, the last one wins as a whole.
    */
   public void setLiveEdgeCursorDistance(long distanceMs, long toleranceMs) {
-    this.liveEdgeLoadCursorDistanceMs.set(distanceMs);
-    this.liveEdgeLoadCursorToleranceMs.set(toleranceMs);
+    this.mLiveEdgeCursor = new LiveEdgeCursor(distanceMs, toleranceMs);
   }
 
   public void setJumpDiscontinuityCallBack(
